The strip of small pages below the PDF pager does not follow the pager. When the user swipes to another page, nothing in the strip shows which thumb belongs to the page on screen. In a long document the matching thumb can also stay scrolled out of sight. The strip should mark the thumb of the current page and bring it into view whenever the page changes, whether by swipe or by tap. This should also work for the first page when the screen opens. Marking the thumb should not redraw every thumbnail.

Today the pager and the strip are only linked in one direction. A tap in `ThumbsAdapter.ViewHolder.onClick` calls `binding.pager.setCurrentItem(getAdapterPosition(), true)`. The pager then fires `onPageSelected`, which only updates the "current / total" text through `setProgressVall` and scales `pregressView`. The recycler is never touched there, so a swipe leaves the strip where it was. Every thumb looks the same because `onBindViewHolder` just sets the rendered bitmap. That gap is the whole problem. The indicator is already kept in sync, so the strip is the only view that lags behind.

`onPageSelected` is the right single place to drive this. It runs for swipes, for the programmatic jump from a thumb tap, and once by hand at the end of `onCreate` for the first page. To reach the adapter from there, the activity needs to keep a reference to it. So the `new ThumbsAdapter()` passed to `setAdapter` becomes a field, `thumbsAdapter`. `onPageSelected` then tells that adapter which position is current and calls `binding.recycler.smoothScrollToPosition(position)`. That scroll does the least scrolling needed to show the item. After a tap on a thumb that is already visible it barely moves, and after a swipe to a page whose thumb is off screen it slides the strip along.

For the marking itself I use the view's alpha: the thumb `ImageView` gets full alpha when it is the current page and 0.5 otherwise. A coloured frame would need padding or a background, and that would change the box that `FIT_CENTER` fits the page into. Alpha leaves the layout exactly as it is.

The cost of rebinding is the main design question. `onBindViewHolder` calls `renderPage`, which opens a `PdfRenderer.Page`, allocates a bitmap and draws it on the main thread. A plain `notifyItemChanged` or `notifyDataSetChanged` would redraw the old and new thumbs, or all visible ones, on every page turn. That is the work the task wants to avoid. So the adapter tracks `selected` and notifies only the old and new positions, with a `PAYLOAD_SELECTION` payload. A new `onBindViewHolder(holder, position, payloads)` overload checks the payloads. If they are empty, it falls back to the normal full bind through `super`. Otherwise it only updates the alpha. The full bind also applies the alpha, so thumbs that scroll into view, or get rebound for any other reason, come up marked correctly. That matters because RecyclerView may drop payloads and do a full bind instead. The payload constant is a compile-time `String`, which an inner class may declare as `static final`.

For edge cases, `selected` starts at `RecyclerView.NO_POSITION`. The first `setSelected` therefore has no old item to clear and only notifies the new one. Calling `setSelected` with the position that is already selected returns early, so the hand-made call in `onCreate` can never cause a redundant rebind. If opening the PDF fails, `onCreate` returns before the adapters exist and before the manual `onPageSelected` call. The new field is then never read, because the pager has no adapter to fire page changes. The comment above that manual call now also says that it marks the first thumb.

For example, take a 10-page file with the pager on position 1, where thumb 1 is marked. The user swipes to position 2. Today the text becomes "3 / 10", the bar scales to 0.3, and the strip stays unchanged, possibly with thumb 2 off screen. With the new lines the text and bar behave the same. Thumb 1 is rebound with the payload and drops to alpha 0.5, thumb 2 rises to 1.0 without being rendered again, and the strip scrolls until thumb 2 is visible. At startup the manual call with position 0 marks thumb 0, and every other thumb binds at 0.5 as it appears.

Nothing else in the program has to change. `start` keeps its signature, and the intent still targets `PdfPreviewActivity`, so the existing launch and the test that checks the component class name still hold. `List` is the only new import, needed for the payload overload.

A test should pin down the selection bookkeeping. After `setSelected(2)` following `setSelected(1)`, exactly items 1 and 2 are notified, both with the selection payload, and a repeated `setSelected(2)` notifies nothing. A bound holder at the selected position should have alpha 1.0, and any other holder 0.5. A payload bind should not call `renderPage` again, which can be checked by confirming that the holder keeps the same bitmap instance.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import sk.norririx.shopino.BaseStateActivity;
 import sk.norririx.shopino.R;
@@ -52,6 +53,10 @@
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
+    /**
+     * Kept so onPageSelected can mark the thumb of the shown page.
+     */
+    private ThumbsAdapter thumbsAdapter;
 
     public static void start(String name, String path, Context context) {
         context.startActivity(newInstance(context, PdfPreviewActivity.class, new SaveState(name, path)));
@@ -76,9 +81,10 @@
         binding.pager.setAdapter(new PagesAdapter());
         binding.pager.addOnPageChangeListener(this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.recycler.setAdapter(new ThumbsAdapter());
+        thumbsAdapter = new ThumbsAdapter();
+        binding.recycler.setAdapter(thumbsAdapter);
         // The pager does not report its first page, so the indicator is filled in by hand; at
-        // start this shows "1 / N".
+        // start this shows "1 / N" and marks the first thumb.
         onPageSelected(binding.pager.getCurrentItem());
     }
 
@@ -137,6 +143,9 @@
         // Worked values: position 2 of 10 pages shows "3 / 10" and scales the bar to 0.3 of its
         // width; the last page fills it.
         binding.pregressView.setScaleX((position + 1) / (float) count);
+        // The strip marks the thumb of the shown page and scrolls it into view.
+        thumbsAdapter.setSelected(position);
+        binding.recycler.smoothScrollToPosition(position);
     }
 
     @Override
@@ -197,6 +206,12 @@
     private class ThumbsAdapter extends RecyclerView.Adapter<ThumbsAdapter.ViewHolder> {
         private final int imgWidth;
         private final int margin;
+        /**
+         * Rebinds with this payload only change the marking, so the page is not drawn again.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+        private static final float DIMMED_ALPHA = 0.5f;
+        private int selected = RecyclerView.NO_POSITION;
 
         ThumbsAdapter() {
             // 64 dp wide with 4 dp margins; on a screen of density 3 these are 192 and 12 pixels,
@@ -234,11 +249,36 @@
             return new ViewHolder(image);
         }
 
+        /**
+         * Marks the thumb at position as the shown page and unmarks the previous one.
+         */
+        void setSelected(int position) {
+            if (position == selected) return;
+            int old = selected;
+            selected = position;
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                markSelection(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Thumbs are drawn at their view width, so their height follows each page's own
             // proportions.
             holder.image.setImageBitmap(renderPage(position, imgWidth));
+            markSelection(holder, position);
+        }
+
+        private void markSelection(ViewHolder holder, int position) {
+            holder.image.setAlpha(position == selected ? 1f : DIMMED_ALPHA);
         }
 
         @Override
